CharSpanMap keeps every entry when a key is put more than once, but a caller can only ever read one of the values: get returns the first match and the rest are out of reach. Growth also makes no promise about the order in which repeated entries are put back, so the value get returns may change as the map fills. Please add getAll(key), returning all values oldest first and an empty list for an absent key, and count(key). get should always return the oldest value, before and after growth. The toString listing order may shift after growth.

The map already does most of the work for repeated keys. When put meets a key that is present, it stores a second entry and writes the new entry's index into the sixth int of the previous one. But get probes to the first matching slot, builds a slice from the ints at slot + 3 and slot + 4, and returns. It never looks at slot + 5, so the link is maintained at every insertion and does nothing for a caller who wants the other values.

The smallest useful addition is a lookup that starts where get starts and then follows the links. I want it to return a list, oldest value first, and an empty list when the key is absent, so a caller can loop without a special case. A count beside it answers whether a key is repeated without building any slices. Both are plain walks over the same chain.

Order is where this gets less simple. Within one table, entries of the same key begin probing at the same index, and each insertion takes the first empty slot on that path. No entry is removed individually here as far as I can tell, so a later duplicate always lies further along the probe path than an earlier one. The first match is the oldest entry, and links run from older to newer.

Growth can break that. The present code reinserts entries in whatever order SlotSequence hands them out, which is probably ascending slot position. Ascending position is not the same as probe order, because probing wraps from the last slot to slot 0. When a run of occupied slots crosses that boundary, a newer duplicate can sit at a lower position than the older one and be put back first.

Take a table of capacity 128 and a key whose hash is 127, put first with value "a" and then with value "b". The first entry lands at index 127, and the second wraps to index 0 if that slot is free. At this point get returns "a". Suppose the map then grows to capacity 384. With an ascending walk, the entry at index 0 goes in first and takes index 127, and the entry for "a" follows at index 128 if nothing else is there. From then on get returns "b", although nobody touched that key.

With the new behaviour the same input keeps its order. If indexes 0 to 4 are occupied and index 5 is the first empty slot, the walk visits 6 up to 127 and then 0 up to 4. The entry for "a" is reinserted before the entry for "b", get still returns "a", getAll returns "a" then "b", and count returns 2. For a key that was never put, get returns null as it does now, getAll returns an empty list, and count returns 0.

Starting at an empty slot is enough because no probe path can cross one: a probe stops at the first empty slot it meets. Every run of occupied slots is therefore seen whole and in probe order when the circle is cut at a gap. A gap always exists, since the table grows at 75% load and at least a quarter of the slots are free when the rehash starts. The search for the start can stay a simple loop without its own bound.

The obvious alternative is to reinsert by following the stored links. That needs the head of each chain, and an entry does not record whether something points at it. I would have to mark the linked slots first or add a seventh int to each entry. Another option is a sequence number per entry and a sort in getAll, which costs table space and time for information the probe order already holds. Cutting the circle at a gap needs neither.

The first growth happens from capacity 0, when there are no slots to visit and a modulo by the old capacity would fail. The reinsertion therefore returns at once for that case. The check after the rehash, which compares the old size with the recounted size and calls Errors.fail on a mismatch, stays in place and still covers the new walk, because each reinsertion goes through put and is counted there.

Links need no separate repair during growth. Each reinserted entry passes through put, which sets its own link to -1 and points the last matching entry at it. The numbers therefore refer to the new table from the start. One detail matters when reading them: the link holds a slot index, whereas keyMatches and the value reads work with an offset that is six times larger. I keep that conversion in a single helper so that getAll and count cannot get it wrong separately.

I also move the probing out of get into a helper that returns the offset of the first matching entry, or -1. All three lookups then agree on the hash, the starting index and the meaning of an empty slot. The guard on size moves with it, because capacity is 0 until something is put and the modulo must not be reached before then. The comment on capacity names get as the owner of that guard, so it has to be corrected.

For existing callers, get keeps its signature and its null for a missing key. Its result differs only where growth has put repeated entries back in a different order. The text from toString can also change after growth, since colliding entries may settle in different slots when they are reinserted in another order. I leave toString walking the slots as it does today, and say in its comment that getAll is the place to look for put order.

The list from getAll is a fresh one on each call, and later puts do not appear in it. I prefer that to a lazy view over the table, because growth releases the old table to the pool while a half-finished walk could still hold offsets into it. The cost is one small list per call. Callers who only want the first value keep using get, which creates no list.

Tests should pin a key put once, a key put three times with different letter case, and an absent key, both on an empty map and on a filled one. The important test forces a wrap: pick a key whose starting index is the last slot, put it twice, then add other keys until the map grows. It should check get, getAll and count before and after, and a second growth is worth including. A final case should call clear, confirm that getAll is empty, and put the key again.

@@ -1,15 +1,20 @@
 /*
  * Maps key spans to value spans of one shared CharSource using linear probing over a pooled
  * IntTable, with keys compared ASCII-case-insensitively. put grows the table at 75% load and
- * reinserts every entry. When a key is already present, put adds a new entry and links the older
- * entry to it instead of overwriting it. get returns the value span of the first matching slot
- * found while probing from the key's hash. clear hands the table back to the pool and resets size
- * and capacity to zero, so the next put starts over from the first growth.
+ * reinserts every entry, keeping entries of the same key in the order they were put. When a key is
+ * already present, put adds a new entry and links the older entry to it instead of overwriting it.
+ * get returns the oldest value span of a key, getAll follows the links to return all of them, and
+ * count tells how many there are. clear hands the table back to the pool and resets size and
+ * capacity to zero, so the next put starts over from the first growth.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Open-addressing map from text spans to text spans. Each entry takes 6 ints in the table:
 // hash, key start, key end, value start, value end, index of the next entry with the same key.
+// The links of one key run from its oldest entry to its newest, whose link is -1.
 public final class CharSpanMap {
     public final CharSource text;
     /**
@@ -17,8 +22,8 @@
      */
     public int size;
     /**
-     * Number of 6-int slots being probed; it is 0 until the first put, which is why get checks
-     * size before taking a modulo.
+     * Number of 6-int slots being probed; it is 0 until the first put, which is why firstSlot
+     * checks size before taking a modulo.
      */
     public int capacity;
     public IntTable table;
@@ -30,31 +35,38 @@
         this.table = (IntTable) obj;
     }
 
+    /**
+     * Returns the oldest value stored for key, or null when the key is absent.
+     */
     public final CharSlice get(String key) {
-        if (this.size != 0) {
-            // The hash covers the whole key case-insensitively, the same way put hashes its span,
-            // so both probe from the same starting slot.
-            int index = Math.abs(HexDigits2.hashIgnoreCase(0, key.length(), key)) % this.capacity;
-            while (true) {
-                IntTable intMap = this.table;
-                int slot = index * 6;
-                // A -1 hash marks an empty slot, and reaching one ends the probe: the key is
-                // absent.
-                if (intMap.get(slot) == -1) {
-                    return null;
-                }
-                if (keyMatches(slot, key)) {
-                    int valueStart = this.table.get(slot + 3);
-                    IntTable intMap1 = this.table;
-                    slot += 4;
-                    int valueEnd = intMap1.get(slot);
-                    return (CharSlice) this.text.subSequence(valueStart, valueEnd);
-                }
-                index++;
-                index %= this.capacity;
-            }
-        }
-        return null;
+        int slot = firstSlot(key);
+        if (slot == -1) {
+            return null;
+        }
+        return valueAt(slot);
+    }
+
+    /**
+     * Returns every value stored for key, oldest first, or an empty list when the key is absent.
+     * Each call builds a new list, so later puts do not show up in it.
+     */
+    public final List<CharSlice> getAll(String key) {
+        List<CharSlice> values = new ArrayList<>();
+        for (int slot = firstSlot(key); slot != -1; slot = nextSlot(slot)) {
+            values.add(valueAt(slot));
+        }
+        return values;
+    }
+
+    /**
+     * Returns how many values are stored for key, 0 when the key is absent.
+     */
+    public final int count(String key) {
+        int count = 0;
+        for (int slot = firstSlot(key); slot != -1; slot = nextSlot(slot)) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -86,6 +98,37 @@
             position++;
         }
         return true;
+    }
+
+    // Returns the table offset of the oldest entry for key, or -1 when the key is absent.
+    private int firstSlot(String key) {
+        if (this.size == 0) {
+            return -1;
+        }
+        // The hash covers the whole key case-insensitively, the same way put hashes its span,
+        // so both probe from the same starting slot.
+        int index = Math.abs(HexDigits2.hashIgnoreCase(0, key.length(), key)) % this.capacity;
+        // A -1 hash marks an empty slot, and reaching one ends the probe: the key is absent.
+        while (this.table.get(index * 6) != -1) {
+            if (keyMatches(index * 6, key)) {
+                return index * 6;
+            }
+            index++;
+            index %= this.capacity;
+        }
+        return -1;
+    }
+
+    // Returns the table offset of the next newer entry with the same key, or -1 after the newest.
+    private int nextSlot(int slot) {
+        int next = this.table.get(slot + 5);
+        return next == -1 ? -1 : next * 6;
+    }
+
+    private CharSlice valueAt(int slot) {
+        int valueStart = this.table.get(slot + 3);
+        int valueEnd = this.table.get(slot + 4);
+        return (CharSlice) this.text.subSequence(valueStart, valueEnd);
     }
 
     public final void put(int keyStart, int keyEnd, int valueStart, int valueEnd) {
@@ -106,11 +149,7 @@
             this.table = newTable;
             // Each old entry is reinserted through put itself; size was reset to 0 so every
             // reinsertion is counted again.
-            SlotIterator iterator = TraceParser.iterate(new SlotSequence(oldTable, null, 0));
-            while (iterator.hasNext()) {
-                int slot = ((Number) iterator.next()).intValue();
-                put(oldTable.get(slot + 1), oldTable.get(slot + 2), oldTable.get(slot + 3), oldTable.get(slot + 4));
-            }
+            reinsertAll(oldTable, oldCapacity);
             RetryPolicies.LONG_TIMEOUT.release(oldTable);
             // After rehashing, size must equal the old count, otherwise Errors.fail is called.
             if (oldSize != this.size) {
@@ -125,7 +164,8 @@
         int previous = -1;
         int slot;
         // Probing stops at the first empty slot and remembers the last occupied slot holding the
-        // same key, so the new entry can be chained to it.
+        // same key, so the new entry can be chained to it. A newer entry thus always lies further
+        // along the probe than the older ones of its key.
         while (true) {
             IntTable intMap = this.table;
             slot = index * 6;
@@ -145,13 +185,37 @@
         this.table.set(slot + 4, valueEnd);
         IntTable intMap = this.table;
         slot += 5;
-        // A next-link of -1 marks this entry as the newest one for its key.
+        // A next-link of -1 marks this entry as the newest one for its key and ends the walk that
+        // getAll and count make.
         intMap.set(slot, -1);
         if (previous != -1) {
-            // Link the previous entry with the same key to this one
+            // Link the previous entry with the same key to this one; the link is a slot index,
+            // which nextSlot turns into a table offset
             this.table.set((previous * 6) + 5, index);
         }
         this.size++;
+    }
+
+    /**
+     * Puts every entry of oldTable into the current table. Probing wraps around the end of the
+     * table, so plain slot order could visit a newer entry before an older one of the same key.
+     * Starting behind an empty slot, which no probe ever crosses, visits them oldest first.
+     */
+    private void reinsertAll(IntTable oldTable, int oldCapacity) {
+        if (oldCapacity == 0) {
+            return;
+        }
+        // Growth at 75% load guarantees that there is an empty slot to find.
+        int start = 0;
+        while (oldTable.get(start * 6) != -1) {
+            start++;
+        }
+        for (int i = 1; i < oldCapacity; i++) {
+            int slot = ((start + i) % oldCapacity) * 6;
+            if (oldTable.get(slot) != -1) {
+                put(oldTable.get(slot + 1), oldTable.get(slot + 2), oldTable.get(slot + 3), oldTable.get(slot + 4));
+            }
+        }
     }
 
     public final void clear() {
@@ -164,7 +228,8 @@
 
     /**
      * Lists each stored entry as "key => value" on its own line, in the order SlotSequence yields
-     * the slots.
+     * the slots. Values of a repeated key may be listed out of order; getAll returns them in the
+     * order they were put.
      */
     @Override
     public final String toString() {
